There is no way to ask whether a given integer is one of the `View` IDs. The class comment declares the range 2131296392 ~ 2131296848, but nothing in code expresses it. Callers handling a resource ID should be able to check it against this documented range directly.

Today `ViewIds` holds only mutable `public static int` fields. Its class comment states the span they occupy: 2131296392 ~ 2131296848. That span matches the first value, `view27 = 2131296392`, and the last, `view34 = 2131296848`. The range exists only in prose. Anyone who receives an ID and wants to know whether it belongs to the `View` group has to copy both numbers into their own code, and those copies drift silently if the range changes.

I want to give the range a single home in the class and add one static predicate on top of it. I keep the two bounds `private static final`. The fields are likely scanned by reflection in the resource tests, since those tests handle `ViewIds.class` alongside the other ID classes. A new public int field could be mistaken for another view ID, so only the method becomes public. I also considered computing the bounds from the current field values, because the fields are mutable and could be reassigned. I chose not to. The class comment describes a fixed range, and a check that moves whenever someone reassigns a field would no longer describe that range.

Both ends are inclusive, because the documented endpoints are themselves real IDs. For example, `ViewIds.view1` is 2131296608, which lies inside the range, so the check returns true. The values 2131296391 and 2131296849 each sit one step outside, so both return false. The endpoints 2131296392 and 2131296848 return true. A field reassigned at runtime to a value outside the span would fail the check. That is intended, because the check answers "is this in the documented `View` range", not "does this match some field right now".

No existing name, value or field order changes. Code that reads `ViewIds.view1` keeps getting 2131296608. A test should pin down both inclusive endpoints, the two values just outside them, and one ordinary field such as `view1`. It should also assert that every declared `view*` field currently passes the check.

@@ -7,6 +7,16 @@
 public abstract class ViewIds {
 
     /**
+     * パッケージ {@code resources} の {@code View} 系の静的IDの下限値（この値を含む）
+     */
+    private static final int MIN_ID = 2131296392;
+
+    /**
+     * パッケージ {@code resources} の {@code View} 系の静的IDの上限値（この値を含む）
+     */
+    private static final int MAX_ID = 2131296848;
+
+    /**
      * パッケージ {@code resources} の {@code View} 系の静的ID：<br>
      * 初期値： 2131296392
      */
@@ -342,4 +352,15 @@
      */
     public static int view34 = 2131296848;
 
+    /**
+     * 指定されたIDがパッケージ {@code resources} の {@code View} 系の静的IDの範囲内かを判定する：<br>
+     * 範囲： 2131296392 ~ 2131296848（両端を含む）
+     *
+     * @param id 判定するID
+     * @return 範囲内であれば {@code true}
+     */
+    public static boolean isViewId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
+    }
+
 }
